HttpRequest hands back a status code together with the body, yet a caller never receives a status of 400 or above. When the server answers 404 or 500, execute throws an I/O exception, and both the status and the server's error text are lost. We want such answers returned as an ordinary HttpResponse with the real status and the error text, or a null body if the server sent none. Callers that took the exception as the sign of an HTTP error will have to check the status instead. Successful responses, failed connections and failed reads should behave as they do now.

The weakness sits right after the connection is made. execute asks for the response code first and keeps it in responseCode, so at that moment it knows exactly how the server answered. On the next statement it calls conn.getInputStream() without looking at that number. For a status of 400 or above, HttpURLConnection throws from that method, and the comment above the call says as much: the exception leaves through the outer catch and no HttpResponse is built.

This defeats the purpose of the response object. Its constructor takes responseCode and responseBody, which only makes sense if callers are meant to tell statuses apart. As things stand, the only statuses that can reach a caller are the ones below 400. The interesting ones, such as 401, 404, 429 or 503, turn into an exception whose type and message are a poor substitute for a number.

The body is lost as well. Many servers put the explanation of a failure in the body of the error response, and HttpURLConnection does keep that text: it is available from getErrorStream. Nothing in the present lines asks for it, so the one piece of data that would explain the failure is thrown away with the connection.

Take a server that answers 404 with the body {"error":"no such item"}. Under the present lines responseCode becomes 404, getInputStream throws a FileNotFoundException, the reading loop is never entered and the caller gets an exception. Under the new lines 404 is at or above 400, so the error stream is chosen, the same loop reads its 24 characters, and the caller gets an HttpResponse built from 404 and that text.

Now take a plain 200 with the body ok. Today getInputStream supplies the stream, read returns 2 and then -1, and the response is built from 200 and "ok". With the change 200 is below 400, so the stream again comes from getInputStream, it goes through the same loop with the same UTF-8 decoding, and the result is identical. That is the property I care about most, because the success path is probably what nearly every caller depends on.

The boundary needs to match the platform's own. HttpURLConnection starts throwing from getInputStream at 400, and getErrorStream only has something to give from there on. I therefore compare with HTTP_BAD_REQUEST using at-or-above. A stricter test such as anything outside 200 to 299 would send an unfollowed 302 or a 304 to the error stream, which has nothing for them, and would turn a body that is readable today into null.

One alternative is to keep calling getInputStream, catch the IOException and fall back to getErrorStream. I reject it because that catch would also see genuine transport failures, and telling the two apart would need the status check anyway. The status is already in hand before the stream is requested, so deciding on it directly is simpler and leaves real failures alone.

Another option is to keep throwing, but with an exception that carries the status and the text. That would spare callers who rely on an exception, but it would leave two ways of reporting a status, one for low numbers and one for high ones. HttpResponse already has room for both values, so returning it for every completed answer is the more natural contract.

The error stream can be null, because getErrorStream returns null when the server sent no error data. The present code already guards the reading with a null check and leaves responseBody null in that case, and I keep that meaning. A 503 without any error data therefore yields 503 and a null body, where today it yields an exception. If the platform hands over an empty stream instead, the loop ends at once and the body is an empty string, just as it is for an empty successful response.

I put the choice of stream and the reading into two small private helpers, openBody and readBody. Both kinds of answer must be decoded in the same way, and a single reading method makes that plain. It also lets responseBody be declared where it gets its value, so it no longer sits among the variables that start as null for the sake of the finally block. The comment there speaks of opened resources, which then describes exactly what remains: the stream and the connection.

Cleanup needs attention because a different stream may now be open. I assign the chosen stream to the existing input variable before reading from it, so the finally block sees an error stream just as it sees an ordinary one, even when reading fails halfway. readBody does not close anything itself and says so in its comment, which keeps ownership in one place.

Failures that are not HTTP answers keep their behaviour. A connection that cannot be made fails in connect, before any status exists. A read that fails halfway through the body throws out of readBody, for an error status as well as for a success. I considered returning the status with a partial body in the latter case, but a cut-off text that looks complete would be misleading, and a failed transfer is still a failure. Those exceptions go on leaving undeclared, as the header comment states.

The real risk is on the calling side. Code that wraps execute in a catch and treats any exception as a failed request will now receive a normal return for a 500, and might hand the error text to a parser as if it were the result. Whether any caller does this still has to be checked. To make the contract hard to miss, I document execute itself, tell callers to look at the status code first, and bring the header comment in line with it.

A test should pin down four answers from a local HTTPS server: a 200 with text, a 404 with text, a 400 to fix the boundary, and a 503 with no body, each checked for status and body. Non-ASCII characters in the 404 text would confirm that error bodies are decoded as UTF-8 too. A fifth case, in which the server refuses the connection, should still end in an exception, so that the new tolerance for error statuses does not spread to transport failures.

@@ -3,11 +3,15 @@
  * onto the URL's query string. execute then opens the connection, adds every entry in headers as a
  * request property, reads the whole body as UTF-8 text and wraps it in an HttpResponse. headers
  * starts empty, and execute reads it at call time, so entries added before the call are sent.
+ * An answer with an error status, 400 or above, is returned in the same way as a successful one: its
+ * HttpResponse holds that status and the error text the server sent with it. Exceptions are left for
+ * requests that get no complete answer, such as a failed connection or a failed read.
  * Checked I/O exceptions leave execute undeclared through rethrow.
  */
 package http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -32,10 +36,20 @@
       this.headers = new HashMap<String, String>();
    }
 
+   /**
+    * Sends the request and returns the server's answer, whatever its status. A status of 400 or
+    * above comes back as an HttpResponse too, so callers have to look at the status code before they
+    * treat the body as the content they asked for.
+    *
+    * <p>The body is the text that came with the status: the requested content on success, the
+    * server's error text otherwise. It is null when an error answer carries no body.
+    *
+    * <p>An exception means that no complete answer was received, for example because the connection
+    * failed, a timeout ran out or reading the body broke off.
+    */
    public HttpResponse execute() {
       try {
          // These start as null so the finally block can tell which resources were actually opened.
-         String responseBody = null;
          InputStream input = null;
          HttpsURLConnection conn = null;
 
@@ -60,23 +74,10 @@
 
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // For error statuses, HttpURLConnection's getInputStream throws an IOException. That
-            // exception leaves through the outer catch, so no HttpResponse is built.
-            input = conn.getInputStream();
-            if(input != null) {
-               // The 8192-char buffer is drained until read returns -1, so the whole body is held
-               // in memory as one string.
-               BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-               char[] buffer = new char[8192];
-               StringBuilder sb = new StringBuilder();
-
-               int length;
-               while((length = reader.read(buffer)) != -1) {
-                  sb.append(buffer, 0, length);
-               }
-
-               responseBody = sb.toString();
-            }
+            // The status decides which stream holds the body. The stream is kept in input before
+            // it is read, so the finally block also sees it when reading fails.
+            input = openBody(conn, responseCode);
+            String responseBody = readBody(input);
 
             response = new HttpResponse(responseCode, responseBody);
          } finally {
@@ -161,6 +162,48 @@
       }
    }
 
+   /**
+    * Picks the stream that holds the body for the given status. For a status of 400 or above,
+    * HttpURLConnection's getInputStream throws an IOException and the body is on the error stream
+    * instead. Every other status, redirects that were not followed included, has its body on the
+    * ordinary input stream.
+    *
+    * @return the body stream, or null when an error answer carries no body
+    */
+   private static InputStream openBody(HttpsURLConnection conn, int responseCode)
+         throws IOException {
+      if(responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+         return conn.getErrorStream();
+      }
+
+      return conn.getInputStream();
+   }
+
+   /**
+    * Reads a body to its end as UTF-8 text, for successful and error answers alike. The stream is
+    * not closed here; that stays with the caller, which opened it.
+    *
+    * @return the text, or null when there is no stream to read
+    */
+   private static String readBody(InputStream input) throws IOException {
+      if(input == null) {
+         return null;
+      }
+
+      // The 8192-char buffer is drained until read returns -1, so the whole body is held in memory
+      // as one string.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+      char[] buffer = new char[8192];
+      StringBuilder sb = new StringBuilder();
+
+      int length;
+      while((length = reader.read(buffer)) != -1) {
+         sb.append(buffer, 0, length);
+      }
+
+      return sb.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
